The world item depth pass, the first-person occluder pass and the silhouette flush each save, switch and restore render state by hand, and they have drifted apart. The occluder pass issues a separate draw for every item. When a model fails partway through the other two, geometry already buffered stays behind and is drawn by a later pass under the wrong projection.

All three should follow the same batching rules. Items finished before a failure should appear in the frame they belong to, and nothing may carry over. Successful frames must look the same, and the existing warnings and return values must stay.

Three methods here do the same job with small differences. `renderWorldItemDepth`, `renderFpItemsAsOccluders` with its helper `renderOccluderEntries`, and `flushGroup` all copy the projection, push the model-view stack, set it to identity, walk a list of entries, and then restore everything and bind the main framebuffer. Two of them also keep a `curProj` and a `pending` flag to batch entries that share a projection. The third does not.

The part that is actually wrong is what happens on failure. In `flushGroup` the vertices go into `SILHOUETTE_BS`, and with item depth also into `ITEM_DEPTH_BS`. They are drawn only by `method_22994`, either when the projection changes, before a BEWLR replay, or after the loop. If `emitQuads` throws for some entry, control jumps to the catch, which logs and returns true. The draw after the loop never runs, and the finally block restores matrices and clears the entries but does not touch the two buffer sources.

Those sources are static and outlive the call. Whatever was buffered before the failure is therefore still there when the next flush asks for the same render type, and it goes out with that flush's geometry. By then the projection is whatever the later pass has set. First-person and world flushes both go through `flushGroup`, so a world item that was fine can show up a pass later, projected as if it were in the hand.

Take two world entries, X and Y, with the same projection, where Y's model throws while its quads are being emitted. Today X is buffered, `pending` becomes true, Y throws, and X is not drawn in this call at all. It surfaces in the next call that ends `SILHOUETTE`. With the new code X is still registered as open when the pass closes, so it is drawn there, under the projection it was queued with, and the buffer is empty afterwards. The warning for Y and the true result stay as they are.

`renderWorldItemDepth` has the same gap, since its final draw also sits after the loop and its finally block only restores state. It shares `ITEM_DEPTH_BS` with the silhouette flush, so a leftover there can cross from one method into the other. Fixing only one of the two would leave the other able to feed it stale geometry.

The occluder helper avoids most of this by drawing after every entry, but it pays for that with a projection switch, an identity reset, a fresh pose object and a draw per item. Suppose the list holds three entries with one projection, two using `ITEM_OCCLUDER_DEPTH` followed by one using `OCCLUDER_DEPTH`. Today that is three projection sets and three draws. Under the new rules it is one projection set and two draws, one for each run of equal render types. The list is probably short in normal play, so I treat this as a consistency gain first and a cost saving second.

I could patch each method separately by adding a draw to two finally blocks and leaving the occluders alone. That fixes the symptom but keeps three copies of the restore sequence, and the missing draw is exactly the sort of thing that gets lost between copies. I prefer one small private class, `EntryPass`, that owns the saved projection, the model-view push, the current projection and the list of open buffers. It is `AutoCloseable`, so try-with-resources guarantees the restore in every path, and each method keeps only what is specific to it.

The rule for projections carries over unchanged: `begin` compares by reference and then by `equals`, draws what is open before switching, and sets the new projection. It also loads the entry's model-view into `SCRATCH_POSE`, which the occluder helper can now use instead of allocating a pose. The BEWLR branch keeps its own new pose, because the replay receives that object and may well change it. It calls `drain` first, so the order of batched items and replayed items is the same as today.

The occluder helper needs one more rule, because it picks between two render types on the same source. `buffer` allows one open type per source and ends the previous type before opening another. That keeps draws in queue order whatever the shared source does internally with two types at once. The silhouette flush is not affected by this, since its two render types live in two different sources and can both stay open.

I drain at the end of `renderOccluderEntries` and not once after both lists. It may cost one extra draw, but it keeps the result of `any |=` exactly as it is: if drawing the first list fails, the assignment never happens and the method returns false, and `markFilled` is still reached only after both lists have been drawn. A single drain at the end would report true for a list whose draw had just failed.

The failure path itself has to be safe. A model could in principle fail in the middle of a vertex, and then ending that buffer may throw as well. `drain` removes each source from its list before drawing it, and `close` keeps calling it until the list is empty, logging a warning for each draw that fails. The loop always makes progress, one bad buffer does not keep the other from being drawn, and the matrices are restored regardless. That extra warning is the only new message, and it can appear only after something has already gone wrong.

Moving the stack push has one side effect in `flushGroup`. Today `fb.clearAndBind()` runs after the push but before the try, so an exception there would leave the model-view stack one level too deep. With the pass opened after it, that cannot happen. The push only duplicates the current matrix, so the clear sees the same matrices either way. The comment on the reusable buffers also needs adjusting: it says flushing allocates nothing, which is already untrue because of the saved projection copy, and the pass object makes it a little less true. What the buffers really spare is vertex storage.

A test would need a render context, so this is probably checked in game or with a recording buffer source. The cases worth pinning down are these: a failing second entry leaves both static sources empty and the first entry drawn once, with its own projection; two entries with equal but distinct projection matrices share a batch; a BEWLR entry between two baked ones keeps the order; and after each pass, failed or not, the model-view depth and projection match what they were before it.

Callers need no changes. The compositor calls the flush and occluder methods with the same arguments and gets the same results, and the item renderer hooks only queue entries, which I leave alone. On a frame where nothing fails, the same vertices reach the same render types in the same order, with fewer draws for the occluders.

@@ -70,6 +70,81 @@
         }
     }
 
+    /**
+     * Render state of one batched walk over queued entries. Saves the projection and model-view when
+     * opened; restores them and rebinds the main framebuffer when closed.
+     *
+     * <p>A batch holds one projection, so {@link #begin} draws whatever is open before switching to
+     * another one. Geometry still open at close, which only happens after a failure, is drawn there
+     * under its own projection so that it never reaches a later pass.
+     */
+    private static final class EntryPass implements AutoCloseable {
+        private final net.minecraft.class_310 mc;
+        private final org.joml.Matrix4f savedProj = new org.joml.Matrix4f(RenderSystem.getProjectionMatrix());
+        private final org.joml.Matrix4fStack mvStack = RenderSystem.getModelViewStack();
+        // Sources with undrawn geometry and, at the same index, the render type open in each.
+        private final java.util.List<net.minecraft.class_4597.class_4598> openSources = new java.util.ArrayList<>(2);
+        private final java.util.List<net.minecraft.class_1921> openTypes = new java.util.ArrayList<>(2);
+        /** Projection of the open geometry; null before the first entry. */
+        private org.joml.Matrix4f curProj = null;
+
+        EntryPass(net.minecraft.class_310 mc) {
+            this.mc = mc;
+            mvStack.pushMatrix();
+            // Identity model-view: entry poses already include the model-view.
+            mvStack.identity();
+            RenderSystem.applyModelViewMatrix();
+        }
+
+        /** Makes the entry's projection current and loads its model-view into {@link #SCRATCH_POSE}. */
+        void begin(Entry e) {
+            if (curProj == null || (e.proj != curProj && !e.proj.equals(curProj))) {
+                drain();
+                RenderSystem.setProjectionMatrix(e.proj, net.minecraft.class_8251.field_43360);
+                curProj = e.proj;
+            }
+            SCRATCH_POSE.method_23760().method_23761().set(e.modelView);
+        }
+
+        /** Opens a render type in a source. A source holds one open type; a different one is drawn first. */
+        net.minecraft.class_4588 buffer(net.minecraft.class_4597.class_4598 source, net.minecraft.class_1921 type) {
+            int slot = 0;
+            while (slot < openSources.size() && openSources.get(slot) != source) slot++;
+            if (slot == openSources.size()) {
+                openSources.add(source);
+                openTypes.add(type);
+            } else if (openTypes.get(slot) != type) {
+                source.method_22994(openTypes.get(slot));
+                openTypes.set(slot, type);
+            }
+            return source.getBuffer(type);
+        }
+
+        /** Draws all open geometry. Each source is forgotten before its draw, so a failed one is not retried. */
+        void drain() {
+            while (!openSources.isEmpty()) {
+                net.minecraft.class_4597.class_4598 source = openSources.remove(0);
+                net.minecraft.class_1921 type = openTypes.remove(0);
+                source.method_22994(type);
+            }
+        }
+
+        @Override
+        public void close() {
+            while (!openSources.isEmpty()) {
+                try {
+                    drain();
+                } catch (Throwable t) {
+                    CytaDor.LOGGER.warn("AS-Outline: drawing leftover batch failed: {}", t.toString());
+                }
+            }
+            mvStack.popMatrix();
+            RenderSystem.applyModelViewMatrix();
+            RenderSystem.setProjectionMatrix(savedProj, net.minecraft.class_8251.field_43360);
+            mc.method_1522().method_1235(false);
+        }
+    }
+
     private static final java.util.List<Entry> FP_ENTRIES = new java.util.ArrayList<>();
     private static final java.util.List<Entry> WORLD_ENTRIES = new java.util.ArrayList<>();
     /** First-person item occluders drawn by {@link #renderFpItemsAsOccluders}. */
@@ -80,7 +155,7 @@
     private static final net.minecraft.class_4597.class_4598 ITEM_DEPTH_BS =
             net.minecraft.class_4597.method_22991(ITEM_DEPTH_BYTES);
 
-    // Reusable buffers so steady-state flushing allocates nothing.
+    // Reusable buffers so steady-state flushing allocates no vertex storage.
     private static final net.minecraft.class_9799 SILHOUETTE_BYTES = new net.minecraft.class_9799(256 * 2048);
     private static final net.minecraft.class_4597.class_4598 SILHOUETTE_BS =
             net.minecraft.class_4597.method_22991(SILHOUETTE_BYTES);
@@ -130,32 +205,14 @@
             mc.method_1522().method_1235(false);
             if (com.cytador.client.compat.IrisCompat.useDeferredOutline()) return;
             if (WORLD_ENTRIES.isEmpty()) return;
-            org.joml.Matrix4f savedProj = new org.joml.Matrix4f(RenderSystem.getProjectionMatrix());
-            org.joml.Matrix4fStack mvStack = RenderSystem.getModelViewStack();
-            mvStack.pushMatrix();
-            try {
-                mvStack.identity();
-                RenderSystem.applyModelViewMatrix();
-                org.joml.Matrix4f curProj = null;
-                boolean pending = false;
+            try (EntryPass pass = new EntryPass(mc)) {
                 for (Entry e : WORLD_ENTRIES) {
                     if (e.model == null) continue; // BEWLR items get no depth
-                    if (curProj == null || (e.proj != curProj && !e.proj.equals(curProj))) {
-                        if (pending) { ITEM_DEPTH_BS.method_22994(ViewDepthRenderType.ITEM_DEPTH); pending = false; }
-                        RenderSystem.setProjectionMatrix(e.proj, net.minecraft.class_8251.field_43360);
-                        curProj = e.proj;
-                    }
-                    SCRATCH_POSE.method_23760().method_23761().set(e.modelView);
-                    net.minecraft.class_4588 vc = ITEM_DEPTH_BS.getBuffer(ViewDepthRenderType.ITEM_DEPTH);
+                    pass.begin(e);
+                    net.minecraft.class_4588 vc = pass.buffer(ITEM_DEPTH_BS, ViewDepthRenderType.ITEM_DEPTH);
                     emitQuads(e.model, SCRATCH_POSE.method_23760(), vc, e.scale, e.light, e.colR, e.colG, e.colB);
-                    pending = true;
                 }
-                if (pending) ITEM_DEPTH_BS.method_22994(ViewDepthRenderType.ITEM_DEPTH);
-            } finally {
-                mvStack.popMatrix();
-                RenderSystem.applyModelViewMatrix();
-                RenderSystem.setProjectionMatrix(savedProj, net.minecraft.class_8251.field_43360);
-                mc.method_1522().method_1235(false);
+                pass.drain();
             }
         } catch (Throwable t) {
             CytaDor.LOGGER.warn("AS-Outline: item depth render failed: {}", t.toString());
@@ -190,45 +247,35 @@
         if (!hasModel) for (Entry e : FP_OCCLUDER_ENTRIES) if (e.model != null) { hasModel = true; break; }
         if (!hasModel) { FP_OCCLUDER_ENTRIES.clear(); return false; }
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
-        org.joml.Matrix4f savedProj = new org.joml.Matrix4f(RenderSystem.getProjectionMatrix());
-        org.joml.Matrix4fStack mvStack = RenderSystem.getModelViewStack();
-        mvStack.pushMatrix();
         net.minecraft.class_4597.class_4598 bufferSource = mc.method_22940().method_23000();
         boolean any = false;
-        try {
-            any |= renderOccluderEntries(FP_ENTRIES, bufferSource, mvStack);
-            any |= renderOccluderEntries(FP_OCCLUDER_ENTRIES, bufferSource, mvStack);
+        try (EntryPass pass = new EntryPass(mc)) {
+            any |= renderOccluderEntries(FP_ENTRIES, bufferSource, pass);
+            any |= renderOccluderEntries(FP_OCCLUDER_ENTRIES, bufferSource, pass);
             if (any) MobBodyMaskFramebuffer.get().markFilled();
         } catch (Throwable t) {
             CytaDor.LOGGER.warn("AS-Outline: FP occluder render failed: {}", t.toString());
         } finally {
-            mvStack.popMatrix();
-            RenderSystem.applyModelViewMatrix();
-            RenderSystem.setProjectionMatrix(savedProj, net.minecraft.class_8251.field_43360);
-            mc.method_1522().method_1235(false);
             FP_OCCLUDER_ENTRIES.clear();
         }
         return any;
     }
 
-    private static boolean renderOccluderEntries(java.util.List<Entry> entries, net.minecraft.class_4597.class_4598 bufferSource, org.joml.Matrix4fStack mvStack) {
+    /** Draws the baked-model entries of one list as occluders; everything is drawn when this returns. */
+    private static boolean renderOccluderEntries(java.util.List<Entry> entries, net.minecraft.class_4597.class_4598 bufferSource, EntryPass pass) {
         boolean any = false;
         for (Entry e : entries) {
             if (e.model == null) continue;
-            RenderSystem.setProjectionMatrix(e.proj, net.minecraft.class_8251.field_43360);
-            mvStack.identity();
-            RenderSystem.applyModelViewMatrix();
-            net.minecraft.class_4587 ps = new net.minecraft.class_4587();
-            ps.method_23760().method_23761().set(e.modelView);
+            pass.begin(e);
             // The occluder render type depends on the model's method_4712 flag.
             net.minecraft.class_1921 rt = e.model.method_4712()
                     ? ViewDepthRenderType.OCCLUDER_DEPTH
                     : ViewDepthRenderType.ITEM_OCCLUDER_DEPTH;
-            net.minecraft.class_4588 vc = bufferSource.getBuffer(rt);
-            emitQuads(e.model, ps.method_23760(), vc, e.scale, e.light, e.colR, e.colG, e.colB);
-            bufferSource.method_22994(rt);
+            net.minecraft.class_4588 vc = pass.buffer(bufferSource, rt);
+            emitQuads(e.model, SCRATCH_POSE.method_23760(), vc, e.scale, e.light, e.colR, e.colG, e.colB);
             any = true;
         }
+        pass.drain();
         return any;
     }
 
@@ -243,71 +290,44 @@
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         OutlineFramebuffer fb = OutlineFramebuffer.get();
         if (fb == null) { entries.clear(); return false; }
-        org.joml.Matrix4f savedProj = new org.joml.Matrix4f(RenderSystem.getProjectionMatrix());
-        org.joml.Matrix4fStack mvStack = RenderSystem.getModelViewStack();
-        mvStack.pushMatrix();
         // Clear and bind the outline framebuffer before opening the buffer source.
         fb.clearAndBind();
 
         net.minecraft.class_4597.class_4598 bufferSource = mc.method_22940().method_23000();
 
-        // Identity model-view: entry poses already include the model-view.
-        mvStack.identity();
-        RenderSystem.applyModelViewMatrix();
-        try {
-            org.joml.Matrix4f curProj = null;
-            boolean pending = false;
+        try (EntryPass pass = new EntryPass(mc)) {
             for (Entry e : entries) {
-                boolean projChanged = curProj == null || (e.proj != curProj && !e.proj.equals(curProj));
-                // Draw the batched SILHOUETTE + ITEM_DEPTH buffers before a projection change (a batch
-                // holds one projection) or before a BEWLR replay, which draws through its own buffers.
-                if (pending && (projChanged || e.bewlr != null)) {
-                    SILHOUETTE_BS.method_22994(SilhouetteRenderType.SILHOUETTE);
-                    if (withItemDepth) ITEM_DEPTH_BS.method_22994(ViewDepthRenderType.ITEM_DEPTH);
-                    pending = false;
-                }
-                if (projChanged) {
-                    RenderSystem.setProjectionMatrix(e.proj, net.minecraft.class_8251.field_43360);
-                    curProj = e.proj;
-                }
+                pass.begin(e);
                 if (e.bewlr != null) {
+                    // The replay draws through its own buffers, so the open batch has to go first.
+                    pass.drain();
                     // BEWLR item: replay its render in the outline color.
                     net.minecraft.class_4587 ps = new net.minecraft.class_4587();
                     ps.method_23760().method_23761().set(e.modelView);
                     BEWLRCapture.replay(bufferSource, e.bewlr, e.bewlrStack, e.bewlrContext, ps, e.light,
                             e.bewlrOverlay, false, e.colR, e.colG, e.colB);
                 } else {
-                    SCRATCH_POSE.method_23760().method_23761().set(e.modelView);
-                    net.minecraft.class_4588 vc = SILHOUETTE_BS.getBuffer(SilhouetteRenderType.SILHOUETTE);
+                    net.minecraft.class_4588 vc = pass.buffer(SILHOUETTE_BS, SilhouetteRenderType.SILHOUETTE);
                     // With item depth, a cached mesh feeds both buffers in one pass.
                     FlatMesh mesh = withItemDepth ? meshFor(e.model) : null;
                     if (mesh != null) {
-                        net.minecraft.class_4588 vcDepth = ITEM_DEPTH_BS.getBuffer(ViewDepthRenderType.ITEM_DEPTH);
+                        net.minecraft.class_4588 vcDepth = pass.buffer(ITEM_DEPTH_BS, ViewDepthRenderType.ITEM_DEPTH);
                         emitFlatDual(mesh, SCRATCH_POSE.method_23760(), vc, vcDepth,
                                 e.scale, e.light, e.colR, e.colG, e.colB);
                     } else {
                         emitQuads(e.model, SCRATCH_POSE.method_23760(), vc, e.scale, e.light, e.colR, e.colG, e.colB);
                         if (withItemDepth) {
-                            net.minecraft.class_4588 vcDepth = ITEM_DEPTH_BS.getBuffer(ViewDepthRenderType.ITEM_DEPTH);
+                            net.minecraft.class_4588 vcDepth = pass.buffer(ITEM_DEPTH_BS, ViewDepthRenderType.ITEM_DEPTH);
                             emitQuads(e.model, SCRATCH_POSE.method_23760(), vcDepth, e.scale, e.light, e.colR, e.colG, e.colB);
                         }
                     }
-                    pending = true;
                 }
             }
-            if (pending) {
-                SILHOUETTE_BS.method_22994(SilhouetteRenderType.SILHOUETTE);
-                if (withItemDepth) ITEM_DEPTH_BS.method_22994(ViewDepthRenderType.ITEM_DEPTH);
-            }
+            pass.drain();
         } catch (Throwable t) {
             CytaDor.LOGGER.warn("AS-Outline: deferred silhouette flush failed: {}", t.toString());
             return true; // bound, but partial/none drawn
         } finally {
-            mvStack.popMatrix();
-            RenderSystem.applyModelViewMatrix();
-            RenderSystem.setProjectionMatrix(savedProj, net.minecraft.class_8251.field_43360);
-            // rebind the main framebuffer
-            mc.method_1522().method_1235(false);
             entries.clear();
         }
         return true;
